The widget test only covers one situation: a single widget added while two places are already stored. It never checks a widget placed before the user has saved any place, even though that is the first thing a new user does. It never checks several copies of the widget on the home screen either. Its row checks are also thin: it reads only one field per row, so a row showing the wrong status would go unnoticed. Please extend the coverage so that these situations are pinned down and every row is checked field by field.

The existing test stores "Masjid Bilal" (Open now) and "Madni Masjid" (Closed) through the content provider. It creates one widget with createWidget, checks that its view contains R.id.list_view, and then drives the factory from PlaceDetailWidgetService by hand. The row checks are lopsided. Row 0 is checked only for place_name and row 1 only for place_open_status. After the rows are replaced, "Faisal Mosque" is checked only for its name. A factory that wrote the name into both text views, or that read the status column from the wrong cursor position, would still pass for the fields that are never read.

The first gap to close is the row checks. Each stored place carries two values, so each row should be checked for both. With the current data, row 0 should read "Masjid Bilal" and "Open now", and row 1 should read "Madni Masjid" and "Closed". After the delete and single insert, row 0 should read "Faisal Mosque" and "Open now". That is three more assertEquals calls through the existing rowText helper. No new mechanism is needed, because rowText already applies the RemoteViews into a FrameLayout and reads any TextView id it is given.

The second gap is the empty start. In practice a user often drops the widget on the home screen before saving any place. The factory then runs onCreate against an empty table, and its count must be 0 rather than something stale or a crash on an empty cursor. When the first place is saved, the host's onDataSetChanged must pick it up. I want a separate test for this that stores nothing, creates the widget, and asserts the list view is there. It then opens the factory, expects getCount to be 0, stores "Masjid Bilal" as Open now, calls onDataSetChanged, and expects count 1 with both fields of row 0 correct.

I consider asserting that the count stays at 0 between the insert and onDataSetChanged, to prove the factory only reloads on the host's signal. I decide against it. Whether the factory keeps a cursor or queries in getCount is an internal choice. Either is a correct widget, and the test should not fail on a valid implementation. The contract that matters is that after onDataSetChanged the new row is visible.

The third gap is several widgets. An AppWidgetProvider's update receives an array of ids, and a provider that handles only the first id would leave the other widgets blank. Robolectric's AppWidgetManager shadow offers createWidgets with a count, which returns an int array of new ids and runs the provider's update for them. Creating three widgets, asserting the array has length 3, and checking that getViewFor each id contains R.id.list_view pins down that every widget gets the list layout. The provider probably loops over the ids it is given, but that is exactly what this case should confirm rather than assume.

With two tests now building the factory, the same two-line construction through Robolectric.setupService plus onGetViewFactory, followed by onCreate, would appear repeatedly. I want a small private static helper next to store and rowText that returns a factory on which onCreate has already run. That matches the host order the header comment describes and keeps each test focused on what it asserts. The existing test switches to the helper, and its behaviour is unchanged: same service class, same Intent, same onCreate call before the first getCount.

I keep the helper's signature in the style of the others, taking the Application and returning RemoteViewsService.RemoteViewsFactory. I do not fold onDataSetChanged into it, because the point of two of the tests is to call it explicitly at the right moment. I also avoid inserting names that differ only by case. The store helper's comment notes that the place id is the lowercased name, and a clash would test the provider's conflict handling rather than the widget.

The header comment currently says "The test then drives the RemoteViewsFactory" and speaks of the stored rows being "replaced". With more than one test, and with rows being added from empty rather than replaced, I reword it to "The tests", to rows that "change", and to list the three scenarios. Otherwise it would go stale. The comment above the first row checks gets extended to say each row shows its own name and status, since that is now what it verifies.

No new imports are needed. assertEquals, assertNotNull, shadowOf, AppWidgetManager, Robolectric and RuntimeEnvironment are already imported, and createWidgets is a method on the same shadow that createWidget comes from. Each Robolectric test gets a fresh application, so the empty-start test genuinely sees an empty table even though another test stores rows.

@@ -1,10 +1,11 @@
 /*
  * Tests the home-screen widget that lists stored places. Rows go in through the PlaceEntry content
  * provider, a widget is added through Robolectric's AppWidgetManager shadow, and its layout must
- * contain the list view. The test then drives the RemoteViewsFactory from PlaceDetailWidgetService
+ * contain the list view. The tests then drive the RemoteViewsFactory from PlaceDetailWidgetService
  * by hand in a widget host's order, calling onCreate, then getCount and getViewAt, then
- * onDataSetChanged after the stored rows are replaced, reading each row by applying its
- * RemoteViews.
+ * onDataSetChanged after the stored rows change, reading each row by applying its RemoteViews.
+ * They cover a widget added while places are stored, a widget added before any place is stored,
+ * and several widgets added at once.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaabbas.nearmosques.widget;
 
@@ -54,6 +55,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the factory the way a widget host gets it from the service and runs onCreate, so the
+     * first getCount already reflects the stored rows.
+     */
+    private static RemoteViewsService.RemoteViewsFactory openFactory(Application app) {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(PlaceDetailWidgetService.class)
+                .onGetViewFactory(new Intent(app, PlaceDetailWidgetService.class));
+        factory.onCreate();
+        return factory;
+    }
+
     @Test
     public void addedToTheHomeScreenItListsTheStoredPlacesAndReloadsOnChange() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,12 +76,13 @@
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(PlaceDetailWidgetProvider.class, R.layout.place_detail_widget);
         assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.list_view));
 
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(PlaceDetailWidgetService.class)
-                .onGetViewFactory(new Intent(app, PlaceDetailWidgetService.class));
-        factory.onCreate();
-        // Rows come back in insert order: Masjid Bilal at 0 and Madni Masjid at 1.
+        RemoteViewsService.RemoteViewsFactory factory = openFactory(app);
+        // Rows come back in insert order: Masjid Bilal at 0 and Madni Masjid at 1, each row showing
+        // its own name and its own opening-hour status.
         assertEquals(2, factory.getCount());
         assertEquals("Masjid Bilal", rowText(app, factory, 0, R.id.place_name));
+        assertEquals("Open now", rowText(app, factory, 0, R.id.place_open_status));
+        assertEquals("Madni Masjid", rowText(app, factory, 1, R.id.place_name));
         assertEquals("Closed", rowText(app, factory, 1, R.id.place_open_status));
 
         // A null selection deletes every stored row before the single new row is inserted.
@@ -80,5 +93,38 @@
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
         assertEquals("Faisal Mosque", rowText(app, factory, 0, R.id.place_name));
+        assertEquals("Open now", rowText(app, factory, 0, R.id.place_open_status));
+    }
+
+    @Test
+    public void addedBeforeAnyPlaceIsStoredItStartsEmptyAndFillsOnChange() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(PlaceDetailWidgetProvider.class, R.layout.place_detail_widget);
+        // The list view is part of the layout even when there is nothing yet to put in it.
+        assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.list_view));
+
+        RemoteViewsService.RemoteViewsFactory factory = openFactory(app);
+        assertEquals(0, factory.getCount());
+
+        // The first stored place shows up once the host signals a reload.
+        store(app, "Masjid Bilal", "Open now");
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("Masjid Bilal", rowText(app, factory, 0, R.id.place_name));
+        assertEquals("Open now", rowText(app, factory, 0, R.id.place_open_status));
+    }
+
+    @Test
+    public void addedSeveralTimesEveryWidgetGetsTheListView() {
+        Application app = RuntimeEnvironment.getApplication();
+        store(app, "Masjid Bilal", "Open now");
+
+        // createWidgets runs the provider's update for a batch of new widget ids at once.
+        int[] widgetIds = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(PlaceDetailWidgetProvider.class, R.layout.place_detail_widget, 3);
+        assertEquals(3, widgetIds.length);
+        for (int widgetId : widgetIds) {
+            assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.list_view));
+        }
     }
 }
